loadAppInfo is harder to read and maintain than its job calls for. The same application-info lookup, with the same meta-data flag, is written out twice in different layouts, the logger level is set through two near-identical branches, and the arithmetic that turns a version name into the numeric version code sits in the middle of the loading steps. Please tidy this up so that each of these things is expressed once and the loading sequence reads as a short series of steps. Logger levels, version codes, loaded settings and failure behaviour must all stay exactly as they are.

loadAppInfo mixes two levels of detail. At the top level it is a sequence: find the application info, set the logger level, work out the version, read the settings. Inside that sequence sit the details of calling getApplicationInfo with GET_META_DATA, and a run of splitting, byte parsing and bit shifting. A reader who only wants to know what gets loaded and in what order has to step over all of it.

The real duplication is the lookup. It appears in the first try block, spread over three lines, and again further down behind the app == null check, this time on two. Both pass the package name and the same flag, and they have to agree: if the flag were dropped from the first one, app would still be non-null, the second lookup would be skipped, and the metaData reads after it would have nothing to work on. One private helper, findAppInfo, keeps the flag in a single place. I pass it the PackageManager and the package name, so context.getPackageName() is still evaluated inside each try block and a failure there surfaces where it does now.

I considered moving the lookup ahead of both blocks so that it happens only once. That looks neater but changes behaviour: today a failed first lookup gets a second chance before the settings are read. The null check and its comment describe that deliberately, so the check stays and only the call inside it gets shorter. The helper declares NameNotFoundException and does not catch it, which leaves the handling of a failed lookup to the callers.

The logger branches differ only in the number they pass. The debuggable test yields 1 or 0, so a named boolean and one setLevel call say the same thing. The cast to byte has to stay, around the whole conditional. With FLAG_DEBUGGABLE set the level is 1 under both forms, and without it the level is 0. The lookup still comes first in the block, so if it throws, the level is not touched, just as now.

The version arithmetic is a pure function of one string, which makes it the natural piece to pull out as packVersion. The notes about three parts, byte range and the four-bit mask belong with it, so they become its doc comment. For "1.2.3" the present lines compute 3 | (1 << 12 | 2 << 8), which is 4611, and the new expression gives the same. I drop one pair of parentheses, and that is safe because shifts bind tighter than the bitwise or, and the or itself does not care about grouping.

A less obvious input is "9.0.1". The shifted major is 36864, so the packed value is 36865, and the cast to short turns it into -28671. The helper returns short and keeps the cast, so this negative result survives unchanged. That matters because the login and update code puts versionCode into the packets it sends, and the server probably compares it with values it already knows. Widening the type or mending the overflow would be a separate decision, not part of a tidy-up.

Failure cases need the same care. A name such as "1.2" parses its first two parts and then fails on the missing third index; a part such as "200" fails in Byte.parseByte. The catch there covers only NameNotFoundException, so both exceptions leave loadAppInfo today, and they still do when thrown from the helper. In each case versionName has already been assigned and versionCode keeps its earlier value, because the assignment happens only after packVersion returns. A null name likewise still fails at the split.

Both helpers stay private, since nothing outside needs them and the public fields keep their names and types. A test can therefore go through loadAppInfo with a stubbed context: "1.2.3" giving 4611, "9.0.1" giving -28671, and "1.2" still throwing while versionName is set. It should also cover both states of the debuggable flag, and a first lookup that fails followed by a second that succeeds, because that retry is the easiest thing to lose in later cleanup.

@@ -42,6 +42,28 @@
 		return spId.split("-")[index];
 	}
 
+	/**
+	 * Looks up the ApplicationInfo of the given package, with its meta-data attached.
+	 */
+	private static ApplicationInfo findAppInfo(PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException {
+		return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+	}
+
+	/**
+	 * Packs a version name into a short. The name needs at least three dot-separated parts, and
+	 * each part must fit in a byte. For "1.2.3" the result is 1<<12 | 2<<8 | 3 = 4611; only the
+	 * low four bits of major and minor are kept.
+	 */
+	private static short packVersion(String name) {
+		String[] parts = name.split("\\.");
+		byte major = Byte.parseByte(parts[0]);
+		byte minor = Byte.parseByte(parts[1]);
+		byte revision = Byte.parseByte(parts[2]);
+		// major in bits 12-15, minor in bits 8-11, revision in the low bits
+		return (short) (revision | (major & 0XF) << 12 | (minor & 0XF) << 8);
+	}
+
 	public static void loadAppInfo(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = telephonyManager.getDeviceId();
@@ -49,15 +71,9 @@
 		ApplicationInfo app = null;
 		PackageManager pm = context.getPackageManager();
 		try {
-			app = pm
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			if ((app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				Logger.setLevel((byte) 1);
-			} else {
-				Logger.setLevel((byte) 0);
-			}
+			app = findAppInfo(pm, context.getPackageName());
+			boolean debuggable = (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			Logger.setLevel((byte) (debuggable ? 1 : 0));
 
 		} catch (Exception e) {
 			Logger.error("load sp config erro");
@@ -65,15 +81,7 @@
 
 		try {
       versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-      String[] versions = versionName.split("\\.");
-      // versionName needs at least three dot-separated parts, and each part must fit in a byte.
-      // For "1.2.3" the packing below gives 1<<12 | 2<<8 | 3 = 4611; only the low four bits of
-      // major and minor are kept.
-      byte major = Byte.parseByte(versions[0]);
-      byte minor = Byte.parseByte(versions[1]);
-      byte revision = Byte.parseByte(versions[2]);
-      // major in bits 12-15, minor in bits 8-11, revision in the low bits
-      versionCode = (short) (revision | ((major & 0XF) << 12 | (minor & 0XF) << 8));
+      versionCode = packVersion(versionName);
       Logger.debug("load version[versionName=" + versionName + "]");
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -84,8 +92,7 @@
 			// Reuses the ApplicationInfo from the first block and looks it up again only if that
 			// lookup failed.
 			if (app == null) {
-				app = pm.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
+				app = findAppInfo(pm, context.getPackageName());
 			}
 			loginUrl = app.metaData.getString("login_url");
 			spName = app.metaData.getString("sp_name");
